When a send tap on the command red envelope screen is refused for a blank command, an amount out of range or a bad packet count, the user only gets a brief toast and has to find and tap the right field to fix it. Each of these refusals should also take the user straight to the field at fault, ready to type. The messages and limits stay as they are.

The send check refuses input in five cases: a blank command, an amount under 0.01, an amount over 200, a packet count of 0 or less, and a count over 100. Each shows a toast and returns, and nothing there moves the cursor. It is worse for the amount and count cases, because the keyboard is hidden right after the command check passes. Those users are left with a message that soon fades, no keyboard, and possibly the cursor in some other field.

The check already knows which field is wrong in each branch, so that is where the focus should be set. I will put the toast, the focus move and the keyboard request into one private helper, refuseInput, and have all five branches call it with the field and the same string they show today. Moving the hide calls below the checks would be a smaller step, but it would only leave the keyboard on whichever field had it, which may not be the wrong one. The conditions, their order and the early returns need no change.

popupKeyboard already does the delayed showSoftInput and replaces any pending popup, so I want to reuse it rather than start a second timer. Its parameter is typed PasswordEditText, which shuts out the plain EditText fields, yet its body only needs getContext and something to hand to showSoftInput. Widening the parameter to View covers both kinds and keeps the password dialog's use valid. The 200 ms delay suits the new use too, since it lets the focus move settle before the keyboard is asked for. The comment there speaks only of the dialog, so it has to mention the refused field as well.

Take an amount of 250. Today it shows the one_redpacket_out200 toast and stops with the keyboard down. With the helper the same toast appears, editSendMoney takes focus with the cursor after the last digit, and the keyboard is requested 200 ms later. A count of 150 still gives one_num_100, and now lands in editSendNum. An amount of exactly 200 passes the limit as before and never reaches the helper. I put the cursor at the end instead of selecting the whole text, because the user may only need to drop a digit, and typing over a selection could interact with the amount field's input filter in ways I would have to check.

A command made only of spaces also counts as blank, so there the cursor ends up after the spaces, which is acceptable. A test should pin, for each of the five refusals, that the message is unchanged and that the matching field holds focus with its cursor at the end. It should also confirm that 200 and a count of 100 are still accepted, and that the password dialog still brings up its keyboard. Repeated taps are safe, since each request cancels the earlier timer.

@@ -288,11 +288,22 @@
     }
 
     /**
+     * Shows why a send was refused and leads the user to the field to correct: it takes focus with
+     * the cursor after its last character, and the keyboard is brought up for it.
+     */
+    private void refuseInput(EditText field, int messageId) {
+        ToastTool.showShortToast(getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.length());
+        popupKeyboard(field);
+    }
+
+    /**
      * Any earlier timer is cancelled first so at most one popup is pending. The 200 ms delay gives
-     * the just-shown dialog time to take focus before showSoftInput is called from the timer's own
-     * thread.
-     */
-    private void popupKeyboard(final PasswordEditText editText) {
+     * the just-shown dialog, or the field of a refused send, time to take focus before
+     * showSoftInput is called from the timer's own thread.
+     */
+    private void popupKeyboard(final View target) {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -301,8 +312,8 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, 0);
+                InputMethodManager inputManager = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(target, 0);
             }
         }, 200);
     }
@@ -352,7 +363,7 @@
             // Send is enabled only while the watcher saw a positive amount.
             if (!send.isEnabled()) return;
             if (StringUtils.isBlank(editMessage.getText().toString())) {
-                ToastTool.showShortToast(getString(R.string.tips_red_command_empty));
+                refuseInput(editMessage, R.string.tips_red_command_empty);
                 return;
             }
             // Both fields may hold focus, so the keyboard is hidden through each field's window
@@ -369,11 +380,11 @@
             // Per-packet limits: "0.00" is refused as empty and anything above 200 is refused;
             // 200.00 itself passes.
             if (money < 0.01) {
-                ToastTool.showShortToast(getString(R.string.tips_money_empty));
+                refuseInput(editSendMoney, R.string.tips_money_empty);
                 return;
             }
             if (money > 200) {
-                ToastTool.showShortToast(getString(R.string.one_redpacket_out200));
+                refuseInput(editSendMoney, R.string.one_redpacket_out200);
                 return;
             }
             // For chat type 2 the count must parse and lie in 1 to 100; a blank or non-numeric
@@ -386,10 +397,10 @@
                 }
 
                 if (count <= 0) {
-                    ToastTool.showShortToast(getString(R.string.please_import_correct_red_package_count));
+                    refuseInput(editSendNum, R.string.please_import_correct_red_package_count);
                     return;
                 } else if (count > 100) {
-                    ToastTool.showShortToast(getString(R.string.one_num_100));
+                    refuseInput(editSendNum, R.string.one_num_100);
                     return;
                 }
 
